The calendar tests only cover a month whose last day is not a quarter end. February 2015 is checked to have no quarter end, but no test shows a quarter end being found and marked. March 2015 closes quarter 1 in the seeded data, so it should report the 31st as both month end and quarter end, in the map and in the week layout.

The first test seeds FEB-15 and MAR-15, both in quarter 1 of 2015, and then asks only about February. It asserts that `special.get("QUARTER_END")` is null and that the 28th is a month end but not a quarter end. That is the negative half of the rule the comment states: the quarter end belongs to the last period of a quarter. The positive half is never exercised. A `getSplDaysMap` that never fills QUARTER_END, or a `CalendarInfo` whose `isQuarterEnd` is always false, would pass every current assertion. The MAR-15 row is already seeded and never queried, which makes March 2015 the obvious month to test.

A new test needs the same rows, and the seeding lives inline at the top of `marksSpecialDaysAndComputesTheFiscalPeriod`. I could copy it or have the new test seed only the two 2015 periods. Copying duplicates a dozen lines that must stay in step. A partial seed would skip the TST-NOW period, and then `getCalendarInfo(3, 2015, ...)` would compute its fiscal period against whatever the database holds for today. I'll move the seeding unchanged into a private static `seedPeriodsAndHoliday()` next to `addPeriod`. Both tests call it. The first test keeps every assertion, and `today` and `day` become locals of the helper, since nothing after the seeding uses them.

For March, I expect `getSplDaysMap(3, 2015)` to give "03:31:2015" for both MONTH_END and QUARTER_END. February with the same data gives "02:28:2015" and a null QUARTER_END. For the layout, March 1, 2015 falls on a Sunday, because February has 28 days and also starts on a Sunday. Week "0" runs 1–7, week "3" runs 22–28, and week "4" starts with Sunday the 29th. So the 31st is index 2 of the Vector for "4".

The test checks three things about that entry. Its day string is "31", and it reports both `isMonthEnd()` and `isQuarterEnd()`. I also check that Saturday the 28th, at index 6 of week "3", is not a month end in March. It was the month end in February, so this catches a flag carried over from the date alone.

I leave out assertions on NON_WORKING_DAYS for March. Whether weekends or other calendar rows show up there depends on data this test does not control. I also leave out the fiscal period, which the first test already pins down. The second test still calls `getCalendarInfo` without seeding, so it keeps its current behaviour, and the file header's description of what is checked stays accurate.

@@ -35,8 +35,7 @@
             name, new Integer(year), new Integer(quarter), start, end);
     }
 
-    @Test
-    public void marksSpecialDaysAndComputesTheFiscalPeriod() throws Exception {
+    private static void seedPeriodsAndHoliday() throws Exception {
         long day = 86400000L;
         // Today at midnight, built from the JDBC date string, so the day arithmetic below lands on
         // whole days.
@@ -51,6 +50,11 @@
         // ends, with 11 of them done including today.
         addPeriod("TST-NOW", 2099, 3, new Timestamp(today.getTime() - 10 * day), new Timestamp(today.getTime() + 19 * day));
         TestData.run("INSERT INTO erp_calendar_dates (calendar_code, calendar_date) VALUES (?, ?)", "US-MFG", Timestamp.valueOf("2015-02-14 00:00:00"));
+    }
+
+    @Test
+    public void marksSpecialDaysAndComputesTheFiscalPeriod() throws Exception {
+        seedPeriodsAndHoliday();
 
         HashMap special = CalendarUtils.getSplDaysMap(2, 2015);
         // FEB-15 and MAR-15 share quarter 1, so the 28th is expected only as a month end.
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void marksTheQuarterEndOnTheLastPeriodOfTheQuarter() throws Exception {
+        seedPeriodsAndHoliday();
+
+        HashMap special = CalendarUtils.getSplDaysMap(3, 2015);
+        // MAR-15 is the last period of quarter 1, so the 31st is both the month end and the
+        // quarter end.
+        assertEquals("03:31:2015", special.get("MONTH_END"));
+        assertEquals("03:31:2015", special.get("QUARTER_END"));
+
+        HashMap calendar = CalendarUtils.getCalendarInfo(3, 2015, special);
+        // March 2015 also starts on a Sunday: week 4 opens on the 29th, so the 31st is its Tuesday.
+        CalendarInfo lastDay = (CalendarInfo) ((Vector) calendar.get("4")).get(2);
+        assertEquals("31", lastDay.getDayString());
+        assertTrue(lastDay.isMonthEnd());
+        assertTrue(lastDay.isQuarterEnd());
+        // The 28th ended February but is an ordinary Saturday in March.
+        CalendarInfo saturday = (CalendarInfo) ((Vector) calendar.get("3")).get(6);
+        assertEquals("28", saturday.getDayString());
+        assertFalse(saturday.isMonthEnd());
+    }
+
+    @Test
     public void calendarReleasesItsConnectionAndStatement() throws Exception {
         HashMap special = CalendarUtils.getSplDaysMap(2, 2015);
         CalendarUtils.getCalendarInfo(2, 2015, special);
